Every time the platform delivers a new checkin, the asset preloader starts over from the first frame and fetches and renders every frame again, including ones it already finished a moment ago. A frame listed both globally and under a point of interest, or under several points, is also fetched once per listing. This wastes bandwidth and render time, delays the frames that are actually new, and inflates the reported download duration. Each frame should be fetched once per checkin, frames already fetched successfully should be skipped on later checkins, and failed frames should still be retried.

The preloader walks a checkin with three counters. frameIndex runs over the global frame list, then poiIndex and frameInPoiIndex run over the points of interest. Every call to startPreloading sets all three back to zero on the executor and swaps in the new checkin. Nothing records which frames were already fetched. So a second checkin that shares most of its frames with the first one, which is likely when checkins are refreshed as the user moves, repeats the whole list. Non-AR frames are also rendered again, which is the expensive part. If a chain is still running when the new checkin lands, it carries on from frame zero of the new checkin and redoes work that just finished.

The walk also has no notion of identity inside one checkin. Each FrameInfo has a getId(). If the same id appears in the global list and under a point, or under two points, it is loaded and rendered twice. That is probably common for shared frames, though I am inferring it from the data shape rather than from anything in this class.

A worked example makes the cost plain. Take a first checkin with global frames 1 and 2, point X holding frame 3, and point Y holding frame 2. Today the steps are: fetch 1, fetch 2, fetch 3, skip the exhausted X with a re-queued step, fetch 2 again from Y, skip Y, then end. That is four fetches for three distinct frames, plus two empty steps. A second checkin arrives with global frames 1 and 2 and a point with frame 4. Today it fetches 1, 2 and 4, three more fetches when only frame 4 is new.

With the change, the first checkin builds a queue of 1, 2 and 3. The Y entry for frame 2 is dropped because 2 is already queued. The second checkin queues only frame 4, as long as 1 and 2 succeeded. If the render of frame 2 had failed, the second checkin's queue is 2 then 4, so the failure is retried and nothing else is repeated.

I want to replace the three-counter cursor with a queue of FrameInfo that is built in full when a checkin arrives. I also want a set of frame ids that have been preloaded successfully, kept for the life of the preloader. Building the queue up front is the natural place to drop duplicates. A local set of ids queued so far filters repeats within one checkin, and the long-lived set filters frames done under an earlier checkin. The order stays the same as now: global frames first, then each point's frames in turn.

The queue also removes an awkward part of the present walk. An exhausted point of interest costs a whole executor round trip that calls preloadNext and returns, as the existing example comment about points A and B describes. With a flat queue, each step simply takes the next frame or finds none. So the comment's example becomes g0, g1, A0 and then an empty queue ends the chain.

I also considered keeping the counters and checking the id set at each step. That would still spend a step on every skipped frame and every exhausted point, and it would still need somewhere to hold the "seen in this checkin" state. Building the queue once is both simpler and cheaper.

A frame counts as preloaded only on the success paths. For AR frames that is when the resource status is SUCCESS. For other frames it is when the render result reports success. A frame whose load returns null, or whose render or AR load fails, is not recorded. It will be queued again by the next checkin, which keeps today's retry behaviour instead of silently dropping failures. The completion callbacks probably arrive on loader or renderer threads, not the executor. So the id is recorded through a small synchronized method rather than by touching the set directly.

Locking follows what the class already does. The queue rebuild in startPreloading already runs inside synchronized (this) on the executor, so clearing and refilling the queue happens there too. Reading the long-lived id set while filling it is safe under that lock. Taking the next frame happens on the executor through a synchronized helper.

That helper also re-checks the id set as it polls. This covers a frame that was in flight when the new checkin arrived. It was not yet recorded when the queue was built, so it is queued again. If it finishes before the chain reaches it, the poll skips it instead of fetching it a second time. If it has not finished, it is fetched once more, which is no worse than today.

Other behaviour stays put. The checkin field is still set in the same synchronized block and still gates preloadNext together with active. The busy flag logic in startIfIdle and the else branch is not changed. The metric block still runs when the queue runs dry, with the same location condition and the same one-shot metricPosted guard. Because later chains now end sooner, the reported duration reflects new work rather than repeated rendering, which is what the metric is meant to show.

Several comments describe the cursor and would become false. These are the executor comment about the cursor reset, the field comment, the example in preloadNext, the else branch and resume comments about continuing "from the saved cursor", and the startPreloading javadoc. Each of them needs to talk about the queue instead. The startPreloading javadoc should say that a running chain continues with the new checkin's first frame that is not yet preloaded.

The public surface does not move. The constructor, startPreloading, pause and resume keep their signatures. The platform constructs the preloader, feeds it checkins, and pauses and resumes it exactly as before. The new imports are only java.util collections. I will walk the lists with index loops using size() and get(), as the current code does, so I do not depend on the declared list types.

A test should pin down a few things. First, one checkin with a frame id repeated across the global list and a point loads that frame once. Second, a second checkin with the same frames triggers no loads after the first chain succeeded. Third, a frame whose render result fails is loaded again on the next checkin. Fourth, the order within a checkin is still global frames first and then point frames. A test could also check that a checkin whose frames were all preloaded ends the chain at once and, if its location is set, still posts the duration event a single time.

@@ -21,6 +21,10 @@
 import com.pelvovel.cameraplus.sdk.userevent.AssetDownloadDurationEvent;
 import com.pelvovel.cameraplus.sdk.userevent.UserEventReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -40,7 +44,7 @@
     private boolean active;
 
     /**
-     * Single thread, so queued steps and the cursor reset in startPreloading run one at a time in
+     * Single thread, so queued steps and the queue rebuild in startPreloading run one at a time in
      * submission order.
      */
     private Executor executor;
@@ -51,13 +55,16 @@
     private Checkin checkin;
 
     /**
-     * Cursor into the checkin: frameIndex over the global frame list, then poiIndex and
-     * frameInPoiIndex over the points of interest; all three return to zero when a new checkin
-     * arrives.
-     */
-    private int frameIndex;
-    private int poiIndex;
-    private int frameInPoiIndex;
+     * Frames still to fetch for the current checkin, global frames first and then each point of
+     * interest's frames; rebuilt when a new checkin arrives. Guarded by the instance lock.
+     */
+    private final Deque<FrameInfo> pendingFrames = new ArrayDeque<>();
+    /**
+     * Ids of frames fetched (and, for non-AR frames, rendered) successfully. Kept across checkins
+     * so later checkins skip them; failed frames stay out so they are retried. Guarded by the
+     * instance lock.
+     */
+    private final Set<Integer> preloadedFrameIds = new HashSet<>();
     /**
      * Milliseconds of active time already banked by pause(); lastStartTime marks when the current
      * active span began, and 0 means no checkin has been received yet.
@@ -95,28 +102,9 @@
             // step waits on the executor.
             running = true;
             executor.execute(() -> {
-                FrameInfo frameInfo = null;
-
                 // Example: two global frames, point A with one frame and point B with none give
-                // steps g0, g1, A0; then A and B are each skipped with a re-queued step, and the
-                // next step finds no frame and ends the chain.
-                if (frameIndex < checkin.getGlobalFrameInfoList().size()) {
-                    frameInfo = checkin.getGlobalFrameInfoList().get(frameIndex);
-                    frameIndex++;
-                } else if (poiIndex < checkin.getPois().size()) {
-                    PointOfInterest poi = checkin.getPois().get(poiIndex);
-                    if (frameInPoiIndex < poi.getFrameInfoList().size()) {
-                        frameInfo = poi.getFrameInfoList().get(frameInPoiIndex);
-                        frameInPoiIndex++;
-                    } else {
-                        // Point exhausted: move to the next one and queue a fresh step, so each
-                        // step does a single lookup.
-                        poiIndex++;
-                        frameInPoiIndex = 0;
-                        preloadNext();
-                        return;
-                    }
-                }
+                // steps g0, g1, A0; the next step finds the queue empty and ends the chain.
+                FrameInfo frameInfo = nextPendingFrame();
 
                 if (frameInfo != null) {
                     int frameId = frameInfo.getId();
@@ -130,6 +118,7 @@
                         arAssetRepository.loadScene(frameInfo, false, resource -> {
                             if (resource.getStatus() == Resource.Status.SUCCESS) {
                                 Timber.d("Preloading ar assets success for frame {%d, %s}", frameId, frameName);
+                                markPreloaded(frameId);
                             } else {
                                 Timber.d("Preloading error for ar frame {%d, %s} %s", frameId, frameName, resource.getMessage());
                             }
@@ -151,6 +140,7 @@
                                         result -> {
                                             if (result.isSuccess()) {
                                                 Timber.d("Prerendering assets success for frame {%d, %s}", frameId, frameName);
+                                                markPreloaded(frameId);
                                             } else {
                                                 Timber.d("Prerendering error for frame {%d, %s}", frameId, frameName);
                                             }
@@ -189,7 +179,7 @@
             });
         } else {
             // Inactive or no checkin: clear the busy flag so the next resume or checkin can
-            // restart from the saved cursor.
+            // continue with the frames still queued.
             running = false;
         }
     }
@@ -202,9 +192,9 @@
     }
 
     /**
-     * Records the first start time, then resets the cursor on the executor so the reset lands
-     * after any step already queued; a chain that is still running continues from the first frame
-     * of the new checkin.
+     * Records the first start time, then rebuilds the frame queue on the executor so the rebuild
+     * lands after any step already queued; a chain that is still running continues with the first
+     * frame of the new checkin that is not yet preloaded.
      */
     void startPreloading(Checkin checkin) {
         if (lastStartTime == 0) {
@@ -214,13 +204,53 @@
 
         executor.execute(() -> {
             synchronized (this) {
-                frameIndex = 0;
-                poiIndex = 0;
-                frameInPoiIndex = 0;
+                pendingFrames.clear();
+                queueFrames(checkin);
                 this.checkin = checkin;
             }
             startIfIdle();
         });
+    }
+
+    /**
+     * Queues the checkin's frames in preload order, leaving out frames already preloaded and
+     * repeated ids, so each frame is fetched at most once per checkin. Caller holds the lock.
+     */
+    private void queueFrames(Checkin checkin) {
+        Set<Integer> queuedIds = new HashSet<>();
+        for (int i = 0; i < checkin.getGlobalFrameInfoList().size(); i++) {
+            queueFrame(checkin.getGlobalFrameInfoList().get(i), queuedIds);
+        }
+        for (int p = 0; p < checkin.getPois().size(); p++) {
+            PointOfInterest poi = checkin.getPois().get(p);
+            for (int i = 0; i < poi.getFrameInfoList().size(); i++) {
+                queueFrame(poi.getFrameInfoList().get(i), queuedIds);
+            }
+        }
+    }
+
+    private void queueFrame(FrameInfo frameInfo, Set<Integer> queuedIds) {
+        int frameId = frameInfo.getId();
+        if (!preloadedFrameIds.contains(frameId) && queuedIds.add(frameId)) {
+            pendingFrames.add(frameInfo);
+        }
+    }
+
+    /**
+     * Takes the next queued frame, skipping any preloaded since it was queued (such as one that
+     * was in flight when the checkin changed); null when the queue is empty.
+     */
+    private synchronized FrameInfo nextPendingFrame() {
+        FrameInfo next = pendingFrames.poll();
+        while (next != null && preloadedFrameIds.contains(next.getId())) {
+            next = pendingFrames.poll();
+        }
+        return next;
+    }
+
+    /** Called from completion callbacks, which may run on other threads. */
+    private synchronized void markPreloaded(int frameId) {
+        preloadedFrameIds.add(frameId);
     }
 
     /**
@@ -246,8 +276,8 @@
 
         // continue working
         active = true;
-        // Continues from the saved cursor if no chain is busy; with no checkin yet, preloadNext
-        // only clears the busy flag.
+        // Continues with the frames still queued if no chain is busy; with no checkin yet,
+        // preloadNext only clears the busy flag.
         startIfIdle();
     }
 }
